Only loading has a ready-made request builder. The expand, save and cancel requests have to be assembled by hand, but the extra keys they depend on are private, so a caller outside the class cannot set the resource ids an expand needs. An expand that arrives without those ids, or with an id that names no string array, throws on the worker thread and leaves EXPANDING stored, so isLoading, isSaving and isExpanding keep reporting true. Callers need a supported way to request all four jobs, and an expand with bad resources should end in ERROR_EXPANDING with the usual error broadcast.

The service has four actions, load, expand, save and cancel. Only load has a static factory, createLoadIntent, which fills in the filename and a max age of 0. The other three actions and every extra key are private constants. As far as I know, the activity builds the load request through createLoadIntent and assembles at least one other intent against this class by hand with the application context. It can only reach the action names by joining getActionPrefix with a suffix it hardcodes itself. The extra keys are worse off. They do not even start with the action prefix, so nothing public leads a caller to them.

Expand is the action most affected. onHandleIntent reads four resource ids with getIntExtra and a default of 0, plus a filename and a save-after-expanding boolean. If a caller cannot name the keys, all four ids arrive as 0. The code then takes the source from currentPlaylist, checks the cancelled flag, creates a PlaylistBuilder, and calls res.getStringArray(filenamesResId) with 0. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never names one. Nothing in onHandleIntent catches it. The exception leaves the worker thread, and on Android that probably brings the whole process down.

Before that point setStatus(PlaylistStatus.EXPANDING) has already written the status to SharedPreferences with commit. Nothing overwrites it afterwards, so the stored status stays EXPANDING. The static isLoading, isSaving and isExpanding helpers all read that stored value, and all three count EXPANDING as true. After such a failure every poller believes an expand is still running until some later job writes a new status. The activity gates work on !isLoading and !isSaving, so it would hold back for no reason.

I want two things from this change, and they serve one purpose: making expand something callers can request correctly and that always ends with a reported outcome. The first is a set of package-level factories in the style of createLoadIntent. createExpandIntent takes the context, the four string-array ids, a filename and the save flag. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. Each one builds the same explicit intent shape createLoadIntent uses, new Intent(action, null, c, Audio230644_PlaylistManager.class), and puts exactly the extras onHandleIntent reads. That keeps every key private and gives each action a single place that knows which extras it needs. The second is handling bad resource ids inside the expand branch, so a malformed request is reported the same way as any other failed expand.

I considered making the extra keys public instead. That turns nine constants into API and still leaves callers to remember which extras each action needs. Factories also match the existing createLoadIntent, and they keep the key strings free to change.

For validation, I reject an id of 0 before any resource is read. After the cancelled check I add a branch: if filenamesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the status becomes ERROR_EXPANDING, sendErrorBroadcast(null, playlistId) runs, and the method returns. This sits after the cancelled check on purpose. A cancel that came first is still reported as CANCELLED_EXPANDING, as it is today.

A non-zero id can still be wrong, for example a stale id or a string resource passed where an array is expected. So the four getStringArray calls go into a try block that catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, sets ERROR_EXPANDING, sends the same error broadcast and returns. I also move the four reads ahead of the builder's creation. That way a failed read returns before the playlistExpander field is replaced, and the field never holds a builder that was created but never run.

The error broadcast keeps its current shape for expand failures. The filename is null and the playlist id is the source's id, so receivers that already handle ERROR_EXPANDING from the no-result path see nothing new apart from the cause.

There are a few edge cases. The factory stores a null filename as a null string extra, and getStringExtra returns null for that. That matches the current behaviour: saveAllowed is true for null, and savePlaylist then reports ERROR_SAVING. An empty filename still blocks saving through saveAllowed. I document createExpandIntent to say that every id must name an existing array and that saveAfterExpanding writes to the filename. createSaveIntent only carries EXTRA_FILENAME, because save reads nothing else.

The cancel factory needs nothing besides the action. onStartCommand acts on the action alone, and the onHandleIntent branch for cancel stays empty. I update its comment to point at the new factory.

Example one is an expand intent with only the action set, while currentPlaylist holds a playlist with id "p1". Today getStringArray(0) throws, the stored status stays EXPANDING, and isLoading, isSaving and isExpanding all return true. With the change the status becomes ERROR_EXPANDING, an error broadcast goes out carrying the status name ERROR_EXPANDING and playlist id "p1", and all three helpers return false.

Example two is createExpandIntent with four valid array ids, filename "x.json" and save true. That gives the same sequence as today: EXPANDED, AudioService.onPlaylistExpanded, currentPlaylist replaced, the expanded broadcast, then savePlaylist moving through SAVING to SAVED or ERROR_SAVING.

I also correct two comments. The one beside the getIntExtra calls now says that a 0 id is reported as ERROR_EXPANDING rather than just falling back. The class header now says the extra keys are private, that requests are built with the create*Intent factories, and that an expand with a missing or unknown array ends in ERROR_EXPANDING instead of failing on the worker thread. The header's other statements still hold. The three status helpers, getCurrentPlaylist, setCurrentPlaylist, getActionPrefix, readStatus and createLoadIntent keep their signatures and behaviour, so the activity and the existing test compile and behave as before.

A test should pin down three things. First, after setCurrentPlaylist with a small playlist, handling createExpandIntent(app, 0, 0, 0, 0, null, false) leaves readStatus at ERROR_EXPANDING and isLoading, isSaving and isExpanding all false. Second, an expand whose non-zero id names a string rather than an array gives the same result. Third, createSaveIntent with a null currentPlaylist ends in ERROR_SAVING. A fourth case worth adding is that a valid expand built by the factory reaches EXPANDED and sends the expanded broadcast with the source's id.

@@ -6,6 +6,9 @@
  * in a static field that callers read with getCurrentPlaylist and that save and expand use as
  * input. Cancel intents are handled in onStartCommand on the main thread, so they can flag the
  * worker's loader and builder while a job runs; onHandleIntent then reports a cancelled status.
+ * The extra keys are private, so callers build every request with the create*Intent factories.
+ * An expand whose string-array resources are missing or unknown ends in ERROR_EXPANDING with an
+ * error broadcast instead of failing on the worker thread.
  */
 package com.landerel.instrumen.kacapi.suling.sunda.terbaru;
 
@@ -129,6 +132,46 @@
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Builds an explicit intent that expands currentPlaylist with the tracks held in four
+     * string-array resources. Every id must name an existing array; a missing or unknown id ends
+     * the job in ERROR_EXPANDING. When saveAfterExpanding is true the expanded playlist is then
+     * written to filename, and an empty filename skips the save.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND_PLAYLIST, null,
+                c, Audio230644_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Builds an explicit intent that writes currentPlaylist to filename. A null currentPlaylist or
+     * a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        Intent i = new Intent(ACTION_SAVE_CURRENT_PLAYLIST, null,
+                c, Audio230644_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds an explicit intent that cancels a running load or expand. It needs no extras, since
+     * onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL_LOADING_OR_EXPANDING, null,
+                c, Audio230644_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -353,7 +396,8 @@
                 Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     final String playlistId = sourcePlaylist.id;
-                    // Each resource id falls back to 0 when its extra is missing.
+                    // Each resource id falls back to 0 when its extra is missing; 0 never names a
+                    // resource, so such a request is reported as ERROR_EXPANDING below.
                     int filenamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -370,19 +414,39 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, sourcePlaylist.id);
                         return;
+                    } else if (filenamesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing id would make getStringArray throw on this thread and leave
+                        // EXPANDING stored, so the request is rejected before any resource is read.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        sendErrorBroadcast(null, playlistId);
+                        return;
                     } else if (sourcePlaylist != null) {
                         Resources res = getResources();
                         if (res != null) {
+                            // All four arrays are read before the builder is created, so an id
+                            // that names no array returns before playlistExpander is replaced.
+                            String[] filenames;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                filenames = res.getStringArray(filenamesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast(null, playlistId);
+                                return;
+                            }
                             // The builder keeps the source's id and folder and copies its
                             // description, category, author and source; the tracks come from the
                             // four string-array resources.
                             playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id,
                                     sourcePlaylist.folder);
                             if (playlistExpander != null) {
-                                String[] filenames = res.getStringArray(filenamesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
                                 playlistExpander.description = sourcePlaylist.description;
                                 playlistExpander.category = sourcePlaylist.category;
                                 playlistExpander.author = sourcePlaylist.author;
@@ -433,7 +497,7 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL_LOADING_OR_EXPANDING.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand; createCancelIntent builds this request.
             }
         }
     }
